The downloads screen tests cover two situations only: both folders filled, or nothing saved at all. A user who has saved videos but never saved a picture hits a third state, where the video folder exists but the picture subfolder inside it does not. Nothing checks that the pictures tab still shows its empty text while the videos tab lists and opens the saved videos. The tests should be able to save only the videos, and should cover this mixed state from the menu tap through to the opened player.

Today the setup step points the static folder names at the string resources and computes `videoFolder` and `pictureFolder`, with the picture folder nested inside the video one. `saved()` writes four files in one loop: two `.mp4` files into the video folder, and a `.jpg` and a `.png` into the picture folder. `FileUtils.writeStringToFile` creates any missing parents, so calling `saved()` always creates both folders. The empty-folder test skips `saved()`, so neither folder exists there. That leaves no way to prepare a state where only one folder has content.

The mixed state is not just the other two added together. The pictures tab scans a folder that sits inside the video folder. When the parent exists but the child does not, the images fragment has to handle a missing directory under an existing one. That path is probably the same one taken when nothing exists, but no test proves it, and it is the state a real user is most likely to be in first.

I want a way to save only the videos, without losing the current `saved()` that the two existing tests rely on. The simplest split is a `savedVideos()` helper that writes the two `.mp4` files. `saved()` then calls it and writes the two pictures itself. Both existing tests still get exactly the same four files with the same contents. I prefer this to a boolean parameter on `saved()`, because a bare `saved(false)` at a call site says nothing about what is left out. I also prefer it to a varargs list of files, which would push path building into every test.

The new test first asserts that `pictureFolder` does not exist after `savedVideos()`. That pins the premise: if someone later makes the helper create the subfolder, the test fails on its own setup rather than passing for the wrong reason. This needs `assertFalse`, so it gets a static import next to the existing `assertTrue`.

Next, the test opens the screen from the main menu as the other tests do. It checks the videos tab through `names(videos.files, "one.mp4", "two.mp4")`, which compares as sets and returns the fragment's own order. It checks the pictures tab for the same "No Image !" text and `View.VISIBLE` that the empty-folder test asserts. I do not assert the videos tab's empty text is hidden. The existing tests never establish how the fragment treats that view when files are present, and I do not want to guess at it.

To show the video tab still works, the test taps the row for `one.mp4`, looked up with `indexOf` because listing order is not fixed. It expects the started intent to carry `down` equal to 2 and `pos` equal to that index. It then builds the player and expects the row title at that position to read "one", with the download button hidden. For example, if `listFiles` returns two before one, the tap lands on position 1 and `pos` is 1. Under the present code there is no way to reach this state, because every caller either writes all four files or none.

The header comment says `saved()` fills both folders and the empty-folder test skips it. That needs mending so it mentions the videos-only helper and the mixed test. The empty-folder test's own comment about there being no `saved()` call stays true as written.

No checks are loosened. The two existing tests write the same files in the same places as before, and the empty test is untouched. The only visible difference is one more case, plus one more import.

@@ -2,13 +2,15 @@
  * Drives the downloads screen under Robolectric the way a user would. Each test opens the screen
  * from the main screen's menu, finds a row's holder after forcing a layout, taps it, and checks
  * the started intent and the screen built from it. The @Before step points the static folder names
- * at the string resources and resets shared state. saved() then fills both folders, and the
- * empty-folder test skips it. Listing order is not fixed, so positions are looked up by name
+ * at the string resources and resets shared state. saved() then fills both folders, savedVideos()
+ * fills only the video folder for the mixed test, and the empty-folder test skips both. Listing
+ * order is not fixed, so positions are looked up by name
  * instead of assumed.
  */
 package com.galrono.phototovideomakerwithsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,17 @@
     }
 
     private void saved() throws Exception {
+        savedVideos();
         // Each file holds its own name as content; writeStringToFile creates any missing folders,
         // the picture subfolder included.
-        for (File file : new File[]{new File(videoFolder, "one.mp4"), new File(videoFolder, "two.mp4"), new File(pictureFolder, "p1.jpg"), new File(pictureFolder, "p2.png")}) {
+        for (File file : new File[]{new File(pictureFolder, "p1.jpg"), new File(pictureFolder, "p2.png")}) {
+            FileUtils.writeStringToFile(file, file.getName(), "UTF-8");
+        }
+    }
+
+    /** Only the two videos, so the picture subfolder is never created. */
+    private void savedVideos() throws Exception {
+        for (File file : new File[]{new File(videoFolder, "one.mp4"), new File(videoFolder, "two.mp4")}) {
             FileUtils.writeStringToFile(file, file.getName(), "UTF-8");
         }
     }
@@ -162,6 +172,28 @@
     }
 
     @Test
+    public void savedVideosWithoutPicturesLeaveOnlyThePictureTabEmpty() throws Exception {
+        savedVideos();
+        // The app folder exists now, but the picture subfolder inside it does not.
+        assertFalse(pictureFolder.exists());
+        My_Dow_nload_Activity screen = open();
+        VideosFragment videos = (VideosFragment) screen.pagerAdapter.fragments.get(0);
+        ImagesFragment pictures = (ImagesFragment) screen.pagerAdapter.fragments.get(1);
+        int one = names(videos.files, "one.mp4", "two.mp4").indexOf("one.mp4");
+        assertEquals("No Image !", ((TextView) pictures.emptyText).getText().toString());
+        assertEquals(View.VISIBLE, pictures.emptyText.getVisibility());
+        // The missing picture folder must not get in the way of the video tab.
+        holder(videos.recyclerView, one).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, play.getIntExtra("down", 0));
+        assertEquals(one, play.getIntExtra("pos", -1));
+        Video_Player_onli player = Robolectric.buildActivity(Video_Player_onli.class, play).setup().get();
+        Video_Player_onli.VideoAdapter.VideoViewHolder shown = (Video_Player_onli.VideoAdapter.VideoViewHolder) holder(player.recyclerView, one);
+        assertEquals("one", shown.titleText.getText().toString());
+        assertEquals(View.GONE, shown.downloadButton.getVisibility());
+    }
+
+    @Test
     public void emptyFoldersShowTheEmptyTextsAndBackCloses() {
         My_Dow_nload_Activity screen = open();
         VideosFragment videos = (VideosFragment) screen.pagerAdapter.fragments.get(0);
